Sections flagged as not visible are only half supported after start-up. Inserting one gives it a tab. Removing one goes to the tab panel for a tab that does not exist, and its page manager is never released. Loading a new section list keeps the old managers and can leave an old invisible section current.

Invisible sections should be insertable without a tab, removable cleanly, and forgotten when the list is replaced. The index given to an insert should mean the place in the section list, with a new tab landing in the matching place even when tabless sections come before it.

Apart from the single no-tab manager, the class keeps two stores of page managers: the tab panel for sections with a tab, and invisiblePageMgrs for sections flagged as not visible. The second store is kept up properly only when addSection puts an invisible section into the map and when the whole manager goes away, because the end of destroy walks the map and destroys each entry. The other operations that change the set of sections, namely replacing the list, removing a section and inserting one, are written as if every invisible section had a tab.

Replacing the list shows the first gap. initSections clears the current id, and its comment explains that this stops getSectionPageMgr from resolving to a tab about to be removed. However, the comment on m_currentInvisibleSection says that field takes precedence over currentSectionId when it is set. So if an invisible section is current at that moment, clearing the id achieves nothing: the marker still points at a section from the old list. The map also keeps the managers of the old sections until destroy runs.

Removal is the second gap. doRemoveSection begins by calling removeTabAt with the index it receives, without any condition. For an invisible section there is no valid index, and the comment above the method says the index must be valid. The panel probably throws on such a value, in which case the section never leaves the inherited list, since that happens last. Even if the panel tolerates it, nothing takes the manager out of the map or clears the marker.

Insertion is the third. insertSection never looks at whether the section is visible, so an invisible one gets a tab and no entry in invisiblePageMgrs. That breaks the split the class relies on: the comment on the map says it holds the manager of a section that has no tab, and a lookup there for this section finds nothing. It also shows a tab for something that is meant to have none.

There is a quieter fault in the same method. The same index goes to insertTab and to the section list, which is right only while every section ahead of it has a tab. Take a list of A, X and B where X is invisible, so the tabs are A and B. Inserting N at 2 gives the list A, X, N, B, but the tab goes to position 2, after B, so the tabs read A, B, N. Inserting N at 3, the end of the list, asks for tab position 3 when only two tabs exist.

I have to decide what the index means, because the two readings differ as soon as a tabless section exists. I take it as the position in the section list. An invisible section has no position among tabs, so this is the only reading that works for both kinds, and it leaves the list result exactly as it is today. Some caller probably derives its index from the selected tab; that still has to be checked. Where all sections have tabs, such a caller gets the same result as now.

The tab position then follows by counting the sections ahead of the index that have a tab. With A, X, B and index 2, A counts and X does not, so N goes to tab position 1 and the tabs read A, N, B, in step with the list. With index 3, A and B count, giving 2, which is the end of the panel. Index 0 counts nothing and stays 0.

I could count by the visible flag instead, but I prefer to ask the panel through indexOfTabById. What matters is whether a tab is there, not whether one ought to be. A NoTabSection in the list may well report itself as visible while having no tab, and the flag would count it wrongly. Asking the panel costs one lookup per preceding section, which is nothing for a row of tabs.

For the invisible branch of insertSection I put the section in the list first and only then register its manager. If the index is out of range, the list should refuse it before the map has gained an entry for a section that is nowhere else. The branch returns before the panel is hidden and shown again, so inserting an invisible section cannot make a hidden panel appear. A NoTabSection is deliberately kept out of this branch: how one of those behaves on insertion is a separate question, and it keeps getting a tab as it does today.

In doRemoveSection I choose the path by whether the map holds the section, not by isVisible. The map is the record of what was actually set up, so it stays right even if the flag changes later. If the section is in the map, its manager goes; otherwise removeTabAt runs as before, so tabbed sections see no difference. The manager goes at the same step as the tab does, ahead of the web view and the inherited list, so the order described in the comment holds for both kinds.

Removing the invisible section that is current needs one more step. Dropping only the map entry would leave the marker pointing at a key with no manager behind it, and clearing only the marker would leave an id that has no tab. So both are cleared, before the manager is destroyed. I do not pick a successor here: the delete action already follows up with showDefaultSection or with showSection for the previous index, and choosing in two places would compete with that. The tab panel is left as it is until something is shown.

For the list replacement I want the same teardown that destroy performs, so the loop moves into a private method that both call, and that method also resets the marker. Merely clearing the map in initSections would be shorter, but it would abandon managers that the class otherwise takes care to destroy. The call belongs beside setCurrentId(null), before any tab is removed, so no panel event during the removals can resolve to the old invisible section. On a first load the map is empty and the call does nothing.

One point needs checking: the new list may contain the same Section objects as the old one. Their old managers are destroyed and fresh ones are presumably created while the list is loaded, so this is safe as long as destroying a manager does not damage the section itself. I leave the no-tab manager alone, since the need here concerns invisible sections and that manager has its own replacement rule. The comments on the two fields and on the teardown loop need to say when entries now go away.

A test should pin the combinations. Inserting an invisible section should leave the tab count and the panel's visibility unchanged, and its manager should be found. Inserting a visible one at 2 into A, X, B should give tab position 1, and at 3 position 2; without tabless sections both positions should equal the index. Removing X should take it off the list and keep both tabs, and if X is current no id should remain. Loading a new list while X is current should leave neither marker set.

@@ -73,12 +73,15 @@
 
     /**
      * Maps a Section, not its id, to the BrowserPageMgr of a section that has no tab. Lookups by
-     * id therefore go through getSection(sectionId) first. The map is set to null by destroy.
+     * id therefore go through getSection(sectionId) first. An entry goes away when its section is
+     * removed, all of them go when initSections loads a new list, and the map is set to null by
+     * destroy.
      */
     private HashMap invisiblePageMgrs;
     /**
      * When non-null, this takes precedence over currentSectionId in getSectionPageMgr(boolean).
-     * Selecting a tab or the no-tab section clears it.
+     * Selecting a tab or the no-tab section clears it, and so does removing the section itself or
+     * loading a new section list.
      */
     private Section m_currentInvisibleSection;  //keep track of this guy in limbo
 
@@ -172,6 +175,18 @@
             m_noTabPageMgr = null;
         }
 
+        destroyInvisiblePageMgrs();
+        invisiblePageMgrs = null;
+    }
+
+    /**
+     * Destroys the manager of every invisible section. Afterwards the map is empty and no
+     * invisible section is current.
+     */
+    private void destroyInvisiblePageMgrs()
+    {
+        m_currentInvisibleSection = null;
+
         Collection mgrs = invisiblePageMgrs.values();
         Iterator mgrIter = mgrs.iterator();
 
@@ -181,11 +196,9 @@
             mgr.destroy();
 
             // Entries are removed through the iterator as each manager is destroyed, so the map is
-            // empty before it is dropped.
+            // empty when the loop ends.
             mgrIter.remove();
         }
-
-        invisiblePageMgrs = null;
     }
 
     /**
@@ -263,6 +276,10 @@
         // Clearing the current id first keeps getSectionPageMgr from resolving to a tab that is
         // about to be removed.
         setCurrentId(null);
+        // The invisible sections of the old list go as well. Their marker takes precedence over
+        // the current id, so clearing the id alone would not be enough.
+        destroyInvisiblePageMgrs();
+
         int numTabs = m_tabbedPane.getTabCount();
 
         for (int i = 0; i < numTabs; i++)
@@ -481,13 +498,40 @@
     }
 
     /**
-     * The tab is removed before the web view, and the section leaves the inherited list last.
-     * index must be a valid tab index for this section.
+     * Takes an invisible section's manager out of the map and destroys it. The section must have
+     * an entry in the map.
+     */
+    private void removeInvisiblePageMgr(Section section)
+    {
+        if (section.equals(m_currentInvisibleSection))
+        {
+            // Both current markers refer to this section, so both are cleared. The caller decides
+            // which section is shown next.
+            setCurrentId(null);
+            m_currentInvisibleSection = null;
+        }
+
+        SectionPageMgr pageMgr = (SectionPageMgr)invisiblePageMgrs.remove(section);
+        pageMgr.destroy();
+    }
+
+    /**
+     * The tab, or the manager of an invisible section, is removed before the web view, and the
+     * section leaves the inherited list last. index must be a valid tab index for this section,
+     * unless the section is invisible, in which case index is not used.
      */
     private void doRemoveSection(Section section, String sectionId, int index)
     {
-        // remove the tab
-        m_tabbedPane.removeTabAt(index);
+        if (invisiblePageMgrs.containsKey(section))
+        {
+            // there is no tab to remove, only the page manager
+            removeInvisiblePageMgr(section);
+        }
+        else
+        {
+            // remove the tab
+            m_tabbedPane.removeTabAt(index);
+        }
 
         // checking for null for cases when the section has been removed for some reason
         if(section != null)
@@ -750,10 +794,25 @@
     }
 
     /**
+     * index is a position in the section list. The tab's own position is worked out from it,
+     * because the list can also hold sections that have no tab.
      * @see com.pelnono.platform.program.SectionMgr#insertSection(Section, int)
      */
     public void insertSection(Section section, int index)
     {
+        SectionList sections = getSectionList();
+
+        if (!(section instanceof NoTabSection) && !section.isVisible())
+        {
+            // An invisible section gets a manager but no tab, and the tab panel is left as it is.
+            // The list comes first, so a bad index leaves no manager behind.
+            sections.add(index, section);
+            invisiblePageMgrs.put(section, new BrowserPageMgr(section, getProgram()));
+            return;
+        }
+
+        int tabIndex = findTabIndex(sections, index);
+
         //hide the tabs while inserting
         m_tabbedPane.setVisible(false);
 
@@ -762,15 +821,38 @@
         m_tabbedPane.insertTab(section.getId(),
             title,
             new BrowserPageMgr(section,getProgram()),
-            index,
+            tabIndex,
             getTabConfig(section),
             false); //insert this tab and don't select it
 
 
-        getSectionList().add(index, section); //insert the section into the list
+        sections.add(index, section); //insert the section into the list
 
         //show the tabs again
         m_tabbedPane.setVisible(true);
+    }
+
+    /**
+     * Turns a position in the section list into a position among the tabs, by counting the
+     * sections ahead of it that have a tab. Example: [A, X(invisible), B] with listIndex 2 gives
+     * 1, because only A has a tab.
+     */
+    private int findTabIndex(SectionList sections, int listIndex)
+    {
+        int tabIndex = 0;
+
+        for (int i = 0; i < listIndex; i++)
+        {
+            Section section = sections.getSection(i);
+
+            // The panel is asked, not the visible flag, so any section without a tab is skipped.
+            if (m_tabbedPane.indexOfTabById(section.getId()) != NONE)
+            {
+                tabIndex++;
+            }
+        }
+
+        return tabIndex;
     }
 
     private String makeTabTitle(Section section)
